Typing a name on the keypad gives almost no feedback while a letter is still cycling. Once a digit key is pressed, the field just shows the current letter. Nothing shows the other letters that key offers, which one is picked, or how long remains before it is kept. Typing two letters from the same key, such as "AA", also forces the player to sit out the full delay. The name screen should show the pending key's letters with the current one marked, plus the time left before it is kept. Players also need a key that keeps the pending letter at once.

The name screen (state 20) builds the name by multi-tap. A digit key picks a row of keypadLetters. Pressing the same key again before typingCooldown runs out moves keyPressCount around that row. appendChar replaces the pending letter rather than adding to editBuffer. When typingCooldown reaches 0 in update, commitTyping copies editBuffer into typedName and resets lastKey. The next press of any key then starts a fresh letter. The cooldown is set to 15 in appendChar and only counts down while optionCursor is 0.

The weakness is in what the player sees during those 15 ticks. The paint code for state 20 draws editBuffer in the field and hides the underscore caret while typingCooldown is non-zero. Below the field it shows the confirm line (text 49) whenever the trimmed editBuffer is non-blank. Nothing indicates that the last letter is still open, what the alternatives are, or when it will be fixed. The player has to remember that keys 7 and 9 hold four letters, key 0 one and the others three. They also have to guess when a repeat press will cycle and when it will start a new letter. A mistimed press either overwrites a letter they wanted or adds one they did not.

A second gap is that the cooldown is the only way to keep a letter when the next letter comes from the same key. Pressing a different key commits first, through the commitTyping call in the index branch. Pressing the same key always cycles. To type "AA" today, the player presses 2, waits until update commits, then presses 2 again. In the optionCursor 0 switch, neither the right key (-4) nor # (35) does anything today. The second keyCode switch only handles -5, -1, -2 and 8, so both keys fall through with index still -1. Either one can become a "keep this letter now" key without clashing with anything.

My plan has three parts. A constant holds the cooldown length, a commit key handles -4 and 35, and a painter draws the pending state. The constant matters because the painter needs the full cooldown length to scale a bar. A second copy of the literal 15 in paint would drift from the one in appendChar. So appendChar sets typingCooldown from the new constant. The field comment on typingCooldown, which says it is set to 15, is reworded to name the constant and to mention the new early commit. The constant stays at 15, so the timing existing tests rely on does not move.

For the commit key, I add -4 and 35 as cases in the optionCursor 0 switch, just before the delete case, with a comment in the same between-cases style the delete case uses. They only act when typingCooldown is above 0. They play sound 686, the same short sound used for moving focus, and call commitTyping. When nothing is pending they stay silent and change nothing. Calling commitTyping unconditionally would also be harmless, because editBuffer equals typedName after resetTyping. The guard exists so the sound does not play on a key that did nothing. Because commitTyping sets lastKey to -1, the next press of the same digit takes the "different key" path. That path commits (a no-op), zeroes keyPressCount and starts a new letter, which is exactly what the wait achieves today.

I considered reusing -1 or -2 for early commit. Both already commit on the way when they move focus to the confirm line. But they also move focus, and with a blank name they do not commit at all, so they are not a substitute. Changing the delete key (-3 or 42) to commit instead of discard would break the documented rule that delete throws a pending letter away. It would probably also break the name-entry test that expects "BD" after a delete. Right and # are free, and # is the conventional multi-tap "next letter" key on keypad phones.

For display, a new private method draws the pending state from the statics that already describe it: lastKey, keyPressCount and typingCooldown. It returns early unless lastKey is at least 0 and typingCooldown is positive. It first draws a three-pixel bar along the bottom edge of the field. The grey track is 6710886 and the fill is 16729156, the same two colours the splash loading bar uses. The fill width is the field width times typingCooldown divided by the constant, so it starts full and shrinks one step per tick. The field box in paint runs from nameY - 5 with height textHeight + 10, so its bottom edge is nameY + textHeight + 5. That is the y I pass.

It then draws the key's letters as a centred row of equal cells. Each cell is the width of "W" plus 8, which leaves room for the widest capital. The marked cell gets the same translucent fill (1627389951) the name field uses. Its letter is drawn with the colour argument 1, as editBuffer is drawn in the field. The others use the plain five-argument drawText that the unfocused branch already uses for the name. Key 0's only entry is a space, which would draw as nothing, so it is shown as an underscore.

The row needs a place on screen. The spot below the field is already used: boxY is panelY + panelHeight - 60, where the confirm line sits. Above the field there is the prompt text box, 60 high from panelY + 20. Rather than squeezing a new line between them, I let the letter row take the confirm line's place while a letter is pending. The existing `if (editBuffer.trim().length() > 0)` becomes the else branch of a new condition on typingCooldown and lastKey. Confirm with -5 still works while a letter is pending, since the key switch is untouched and saving already uses editBuffer. So hiding the hint for at most 15 ticks costs nothing. The unfocused branch (optionCursor 1) is unchanged. Moving focus commits first, so a letter can only be pending while the field has focus.

Here is an example. typedName is "BD" and the player presses 9 once. Today editBuffer is "BDW", typingCooldown is 15, the caret is hidden and the confirm line shows. After the change, the field looks the same. The bar under it is full, and the row "W X Y Z" replaces the confirm line with W marked. Five ticks later typingCooldown is 10 and the bar covers two thirds of the field width. Pressing 9 again makes editBuffer "BDX", marks X and refills the bar to 15.

A second example is typing "AA". Today the player presses 2, which gives editBuffer "A", then must wait 15 ticks before pressing 2 again. Pressing 2 again sooner gives "B". With the change, pressing 2, then #, then 2 gives typedName "A" after #. Then editBuffer is "AA" with the second A pending.

There are a few edge cases. With typedName already at 8 characters, appendChar refuses. typingCooldown stays 0, so no row or bar appears, which is right because nothing is pending. A pending eighth letter (typedName at 7) behaves normally. The update countdown comment gains a note that the right and # keys commit sooner. No other state reads the new constant, and no caller sees any change: typedName, editBuffer, keyPressCount and the public statics keep their meaning.

A test should pin the following. First, pressing 2, then 35, then 2 leaves typedName "A" and editBuffer "AA", with typingCooldown 15. Second, pressing -4 leaves typedName "AA". Third, -4 or 35 with nothing pending changes neither typedName nor editBuffer. Finally, the existing "BDW", "BD" and eight-letter cases keep passing, since their key paths and the 15-tick timing are the same.

@@ -96,10 +96,15 @@
 	static int lastKey;
 	static int keyPressCount;
 	/**
-	 * Ticks left before the pending letter is committed; set to 15 on each letter and counted down
-	 * in update.
+	 * Ticks left before the pending letter is committed; set to TYPING_DELAY on each letter and
+	 * counted down in update, or ended at once by the right or # key.
 	 */
 	static int typingCooldown;
+	/**
+	 * Ticks a multi-tap letter stays open for cycling; also the full length of the cooldown bar
+	 * drawn under the name field.
+	 */
+	static final int TYPING_DELAY = 15;
 	// Multi-tap letters for the number keys 0-9
 	static char[][] keypadLetters = new char[][] { { ' ' }, { '.', ',', '-' }, { 'A', 'B', 'C' }, { 'D', 'E', 'F' }, { 'G', 'H', 'I' }, { 'J', 'K', 'L' },
 			{ 'M', 'N', 'O' }, { 'P', 'Q', 'R', 'S' }, { 'T', 'U', 'V' }, { 'W', 'X', 'Y', 'Z' } };
@@ -154,7 +159,7 @@
 	 */
 	private static void appendChar(char c) {
 		if (typedName.length() < 8) {
-			typingCooldown = 15;
+			typingCooldown = TYPING_DELAY;
 			editBuffer = new StringBuffer().append(typedName).append(c).toString();
 		}
 	}
@@ -655,6 +660,15 @@
 				case 57:
 					index = 9;
 					break;
+				case -4:
+				// Right or # keeps the pending letter at once, so the same key can start a new
+				// letter without waiting out the cooldown; with nothing pending they do nothing.
+				case 35:
+					if (typingCooldown > 0) {
+						GameUtil.playSound(686, false);
+						commitTyping();
+					}
+					break;
 				case -3:
 				// Delete removes a committed character only when no letter is pending (cooldown
 				// 0); either way resetTyping throws the pending letter away.
@@ -931,7 +945,8 @@
 	
 		case 20:
 			// Counts down only while the text field has focus; reaching 0 commits the pending
-			// letter, and the next press of the same key starts a new letter.
+			// letter, and the next press of the same key starts a new letter. The right and #
+			// keys commit it sooner the same way.
 			if (GameSave.optionCursor == 0 && typingCooldown > 0) {
 				typingCooldown--;
 				if (typingCooldown == 0) {
@@ -1171,7 +1186,11 @@
 				}
 				GameUtil.drawHighlight(textX, nameY + 3, textWidth, GameUtil.titleText,
 						false);
-				if (editBuffer.trim().length() > 0) {
+				// While a letter is pending, its key's letters take the place of the confirm line
+				// and a bar along the field's bottom edge shows the time left before it is kept.
+				if (typingCooldown > 0 && lastKey >= 0) {
+					drawPendingKey(textX, nameY + textHeight + 5, textWidth, boxY);
+				} else if (editBuffer.trim().length() > 0) {
 					GameUtil.bodyText.drawText(GameUtil.graphics, GameUtil.getText(49),
 							GameUtil.centerX, boxY, 17, 1);
 				}
@@ -1238,6 +1257,39 @@
 
 	private static void drawTitleAt(int id, int x, int y) {
 		GameUtil.titleText.drawText(GameUtil.graphics, id, x, y, 17);
+	}
+
+	/**
+	 * Shows the multi-tap letter that can still change: a bar under the name field that shrinks
+	 * as typingCooldown runs down, and a centred row with every letter of the last key pressed,
+	 * the one that would be kept marked. Key 0 shows its space as an underscore.
+	 */
+	private void drawPendingKey(int fieldX, int fieldBottom, int fieldWidth, int rowY) {
+		if (lastKey < 0 || typingCooldown <= 0) {
+			return;
+		}
+		int barWidth = fieldWidth * typingCooldown / TYPING_DELAY;
+		GameUtil.graphics.setColor(6710886);
+		GameUtil.graphics.fillRect(fieldX, fieldBottom, fieldWidth, 3);
+		GameUtil.graphics.setColor(16729156);
+		GameUtil.graphics.fillRect(fieldX, fieldBottom, barWidth, 3);
+		char[] letters = keypadLetters[lastKey];
+		int cellWidth = GameUtil.titleText.measureString("W") + 8;
+		int lineHeight = GameUtil.titleText.measureLineHeight();
+		int rowX = GameUtil.centerX - (cellWidth * letters.length >> 1);
+		for (int i = 0; i < letters.length; i++) {
+			String letter = letters[i] == ' ' ? "_" : String.valueOf(letters[i]);
+			int cellX = rowX + i * cellWidth;
+			if (i == keyPressCount) {
+				GameUtil.fillRect(GameUtil.graphics, 1627389951, cellX, rowY - 2,
+						cellWidth, lineHeight + 4);
+				GameUtil.titleText.drawText(GameUtil.graphics, letter,
+						cellX + (cellWidth >> 1), rowY, 17, 1);
+			} else {
+				GameUtil.titleText.drawText(GameUtil.graphics, letter,
+						cellX + (cellWidth >> 1), rowY, 17);
+			}
+		}
 	}
 
 	/**
